The recorder stand-in ignores the orientation hint. An app that calls setOrientationHint on its MediaRecorder, as camera apps do for portrait video, gets a file whose video track is never rotated. The retriever side cannot report a rotation either: asking for the video rotation returns null, and the extracted frame always has the unrotated size. Tests therefore cannot check that a portrait recording comes out portrait.

The stand-in should accept the same angles as the real recorder and reject the others the same way. It should record the hint in the written file, and the retriever should report it and return frames turned upright, as a device does.

Today the shadow extends ShadowMediaRecorder and overrides only what it needs: input surfaces, capture rate, start, pause, resume and stop. setOrientationHint is not shadowed. On a device that method checks the angle and passes it to the native recorder as a parameter. Under Robolectric nothing stores it, so the hint is lost. When stop() writes the file, mp4 builds the tkhd box with ints(matrix), and matrix is the identity {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000}. Every clip this shadow writes is therefore unrotated, whatever the app asked for.

On the reading side, Retriever parses tkhd for width and height only. extractMetadata answers METADATA_KEY_DURATION and returns null for everything else, METADATA_KEY_VIDEO_ROTATION included. getFrameAtTime creates a width×height bitmap. Take a 1920×1080 recording with three frames and setOrientationHint(90). Today the file carries the identity matrix, the rotation key gives null, and the frame is 1920×1080. A real retriever would report "90" and hand back a 1080×1920 frame, because the native side rotates the decoded frame before returning it.

I keep the hint where the real format keeps it, in the video track's matrix, and not in a made-up box. The retriever then reads the same bytes a real file would have. tkhd in this writer has a fixed layout. The ten ints after the header end at start + 48, the nine matrix ints fill start + 48 to start + 84, and width and height sit at start + 84 and start + 88. That last part matches what Retriever already reads. The first matrix row, a at start + 48 and b at start + 52, is enough to tell the four angles apart: a is positive for 0°, negative for 180°, and zero for the quarter turns, where the sign of b picks 90° or 270°.

A small static helper builds the track matrix from the degrees as {cos, sin, 0, -sin, cos, 0, 0, 0, 0x40000000} in 16.16 fixed point. For 90 that gives a = 0, b = 0x10000, c = -0x10000, d = 0, which is the matrix a rotated phone video carries. For 0 it gives exactly the identity the writer uses now, so unrotated recordings produce the same bytes as before. The movie header keeps the identity matrix. The rotation belongs to the track, and mvhd still uses matrix unchanged.

The shadowed setOrientationHint must keep the real method's contract. It accepts only 0, 90, 180 and 270 and throws IllegalArgumentException with "Unsupported angle: " plus the value for anything else. A test that passes 45 should fail here just as it would on a device. The stand-in should not turn a wrong call into a silently skewed matrix. The accepted value goes into a new orientationDegrees field, which defaults to 0, so a recorder that is never given a hint behaves as it does now.

mp4 is package-private and static, and other stand-ins in the package may probably call it with its current four arguments. Rather than change that signature, I add a five-argument version that takes the degrees after the size. The old one delegates to it with 0, so existing calls keep their output byte for byte. stop() calls the new version with orientationDegrees.

In Retriever, a new rotation field is filled when tkhd is read, through a small degrees helper that reads the first matrix row. extractMetadata becomes a switch. Duration stays as it is, METADATA_KEY_VIDEO_ROTATION returns String.valueOf(rotation), and every other key still returns null. A file with the identity matrix therefore now answers "0" for rotation where it answered null. That is what a real retriever returns for an unrotated video, and it is the one difference a caller that never sets a hint can notice. getFrameAtTime still returns null when there is no sample. Otherwise it swaps width and height for 90 and 270, so frames come out upright. For 0 and 180 the size is unchanged.

There is one behavioural consequence to keep in mind. An app under test that already sets a quarter-turn hint and compares the extracted frame against the configured video size will now see the dimensions swapped. That is the device's behaviour and the point of the change, but the existing recording tests probably still need to be checked for such an assertion. The class comment and the getFrameAtTime comment have to mention the rotation, since both currently describe the frame as simply "of the video's size".

A degenerate matrix with a and b both zero cannot come from this writer. The helper maps it to 0 rather than guessing a quarter turn. Reading is position-based within tkhd, as width and height already are, so it relies on the version-0 layout this writer produces. Files from elsewhere are not this retriever's concern.

A test should record with setOrientationHint(90) at 1920×1080, read the file back, and expect "90" for the rotation key and a 1080×1920 bitmap. The same check with 270 pins the sign of b. With 180 it should expect "180" and an unswapped 1920×1080 frame. A recording without a hint should report "0" and keep its frame size. A test should also check that setOrientationHint(45) throws IllegalArgumentException before recording starts.

@@ -31,9 +31,10 @@
  * app stamped on it), or written by the camera into the recorder's own surface ({@link #cameraFrame}). The clip lasts as long as its longest track: with an audio source, the time
  * recorded on the device clock (SystemClock) less the paused time, scaled by the capture rate over the
  * frame rate when one is set (slow motion); the video track, until its last frame. Frames that reach a paused recorder are
- * dropped and the first after resuming follows the last before. {@link Retriever} (a
- * MediaMetadataRetriever shadow) reads such a file back: its duration, and a plain frame of the
- * video's size when it holds one. Use with {@code @Config(shadows = {RecorderStandIn.class,
+ * dropped and the first after resuming follows the last before. The orientation hint turns the
+ * video track's matrix by that many degrees clockwise. {@link Retriever} (a
+ * MediaMetadataRetriever shadow) reads such a file back: its duration and rotation, and a plain
+ * frame of the video's size, turned upright, when it holds one. Use with {@code @Config(shadows = {RecorderStandIn.class,
  * RecorderStandIn.Retriever.class, CodecStandIn.class, CodecStandIn.Egl.class, CodecStandIn.Timestamps.class})}.
  */
 @Implements(MediaRecorder.class)
@@ -42,6 +43,7 @@
     static final Map<Object, RecorderStandIn> inputs = new ConcurrentHashMap<>();
     long presentationNs;
     private double captureRate;
+    private int orientationDegrees;
     private long startNs;
     private long pausedAtNs;
     private long pausedNs;
@@ -58,6 +60,15 @@
     @Implementation
     protected void setCaptureRate(double fps) {
         captureRate = fps;
+    }
+
+    /** The clockwise turn a player gives the video, written into its track's matrix. */
+    @Implementation
+    protected void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported angle: " + degrees);
+        }
+        orientationDegrees = degrees;
     }
 
     @Implementation
@@ -126,14 +137,22 @@
         long durationUs = Math.max(getAudioSource() != 0 ? recordedUs : 0, videoUs);
         super.stop();
         try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-            out.write(mp4(getVideoWidth(), getVideoHeight(), samples, durationUs));
+            out.write(mp4(getVideoWidth(), getVideoHeight(), orientationDegrees, samples, durationUs));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** ftyp, mdat with the samples, and moov: the movie and its one video track with the samples' table. */
+    /** An unturned clip: see the version with degrees. */
     static byte[] mp4(int width, int height, List<Long> samples, long durationUs) throws IOException {
+        return mp4(width, height, 0, samples, durationUs);
+    }
+
+    /**
+     * ftyp, mdat with the samples, and moov: the movie and its one video track, turned by degrees
+     * clockwise, with the samples' table.
+     */
+    static byte[] mp4(int width, int height, int degrees, List<Long> samples, long durationUs) throws IOException {
         int n = samples.size();
         int ms = (int) (durationUs / 1000);
         ByteBuffer frames = ByteBuffer.allocate(n * 4);
@@ -153,13 +172,20 @@
         byte[] minf = box("minf", box("vmhd", ints(1, 0, 0)), box("dinf", box("dref", ints(0, 1), box("url ", ints(1)))), stbl);
         byte[] mdia = box("mdia", box("mdhd", ints(0, 0, 0, 1000000, (int) durationUs, 0x55c40000)),
                 box("hdlr", ints(0, 0), "vide".getBytes("US-ASCII"), ints(0, 0, 0), "VideoHandler\0".getBytes("US-ASCII")), minf);
-        byte[] trak = box("trak", box("tkhd", ints(3, 0, 0, 1, 0, ms, 0, 0, 0, 0), ints(matrix), ints(width << 16, height << 16)), mdia);
+        byte[] trak = box("trak", box("tkhd", ints(3, 0, 0, 1, 0, ms, 0, 0, 0, 0), ints(rotation(degrees)), ints(width << 16, height << 16)), mdia);
         byte[] moov = box("moov", box("mvhd", ints(0, 0, 0, 1000, ms, 0x10000, 0x1000000, 0, 0), ints(matrix), ints(0, 0, 0, 0, 0, 0, 2)), trak);
         // The samples start at byte 40: after the 32-byte ftyp and mdat's own 8-byte header.
         return concat(box("ftyp", "isom".getBytes("US-ASCII"), ints(0x200), "isomiso2avc1mp41".getBytes("US-ASCII")),
                 box("mdat", frames.array()), moov);
     }
 
+    /** The track matrix {a, b, u, c, d, v, x, y, w} that turns the picture by degrees clockwise. */
+    static int[] rotation(int degrees) {
+        int cos = degrees == 0 ? 0x10000 : degrees == 180 ? -0x10000 : 0;
+        int sin = degrees == 90 ? 0x10000 : degrees == 270 ? -0x10000 : 0;
+        return new int[] {cos, sin, 0, -sin, cos, 0, 0, 0, 0x40000000};
+    }
+
     static byte[] box(String type, byte[]... content) throws IOException {
         byte[] body = concat(content);
         return concat(ints(8 + body.length), type.getBytes("US-ASCII"), body);
@@ -181,13 +207,17 @@
         return out.toByteArray();
     }
 
-    /** Reads an MPEG-4 file's movie duration, its video size and sample count; a frame exists when it has a sample. */
+    /**
+     * Reads an MPEG-4 file's movie duration, its video size, rotation and sample count; a frame exists
+     * when it has a sample.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever {
         private long durationMs;
         private int width;
         private int height;
         private int samples;
+        private int rotation;
 
         @Implementation
         protected void setDataSource(Context context, Uri uri) throws IOException {
@@ -214,6 +244,7 @@
                     case "tkhd":
                         width = file.getInt(start + 84) >> 16;
                         height = file.getInt(start + 88) >> 16;
+                        rotation = degrees(file.getInt(start + 48), file.getInt(start + 52));
                         break;
                     case "stsz":
                         samples = file.getInt(start + 16);
@@ -225,15 +256,34 @@
             }
         }
 
+        /** The clockwise turn of a track matrix, from its first row {a, b}. */
+        private static int degrees(int a, int b) {
+            if (a == 0) {
+                return b > 0 ? 90 : b < 0 ? 270 : 0;
+            }
+            return a < 0 ? 180 : 0;
+        }
+
         @Implementation
         protected String extractMetadata(int key) {
-            return key == MediaMetadataRetriever.METADATA_KEY_DURATION ? String.valueOf(durationMs) : null;
-        }
-
-        /** No pixels were encoded: the frame is a plain one of the video's size. */
+            switch (key) {
+                case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                    return String.valueOf(durationMs);
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                    return String.valueOf(rotation);
+                default:
+                    return null;
+            }
+        }
+
+        /** No pixels were encoded: the frame is a plain one of the video's size, turned upright. */
         @Implementation
         protected Bitmap getFrameAtTime(long timeUs, int option) {
-            return samples > 0 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
+            if (samples == 0) {
+                return null;
+            }
+            boolean sideways = rotation == 90 || rotation == 270;
+            return Bitmap.createBitmap(sideways ? height : width, sideways ? width : height, Bitmap.Config.ARGB_8888);
         }
     }
 }
